A settings row made with settingSwitchRow always accepts taps, so a screen has no way to show a setting that is currently unavailable, for example because another setting controls it. Its only choices are to hide the row or to let the user tap a switch that has no effect.

Callers should be able to mark a row as unavailable. Such a row stays in place with its label and current on/off position, looks dimmed, ignores taps, and is announced to accessibility services as a disabled switch. It must stay that way when it recomposes on its own. Existing calls must keep compiling and behave as they do today.

settingSwitchRow takes a label, a checked value, a modifier and a callback, and it always passes that callback to Toggleables.toggleable. No parameter says whether the setting can be changed at the moment. A caller can pass a callback that does nothing, but the row then still looks active and presumably still reports itself as something the user can toggle. That is worse than hiding the row, because the user gets no explanation for a tap that has no effect.

The natural place for this is a boolean named enabled on the row itself. The row owns the tap target, since the switch is drawn without a callback of its own, so taps have to be turned off at the row. The dimming belongs there too, because the switch and the label should fade together rather than each be styled separately.

I add the parameter through a second overload instead of changing the existing signature. A default value on the current function would let Kotlin source compile, but it would change the compiled signature, and a Java caller would have to pass the extra argument. The function with today's six parameters therefore stays and forwards to the new one with enabled set to true. The new overload places enabled directly after onCheckedChange, before composer and changed, so the row's own parameters stay together.

The change flags need the most care. Each parameter has a three-bit slot in dirty above bit 0: label uses 2 and 4, checked uses 16 and 32, modifier uses 128 and 256, and onCheckedChange uses 1024 and 2048. The next slot gives enabled the value 8192 when it is unchanged and 16384 when it has changed. The skip test has to grow with it, so the mask becomes 0x2493 and the all-unchanged value becomes 9362, which is 1170 plus 8192.

It helps to check that with values. Suppose changed is 0 and the row recomposes with nothing different. Today dirty is 2, 16, 128 and 1024 combined, which is 1170. That equals the comparison value, so the second argument of shouldExecute is false. With the new parameter dirty is 9362, the mask keeps all of it, and the second argument is again false. An unchanged row still asks to be skipped.

Now suppose only enabled flips. Then dirty is 1170 plus 16384, which is 17554. Masked with 0x2493 it gives 1170, which differs from 9362, so the body runs and the row is drawn in its new state. If I had added the flag but left the old mask and the old 1170, the same input would compare equal and the row would keep its previous appearance. The mask and the constant therefore have to change together with the flag.

For an enabled row I leave the toggleable call exactly as it is, with the same arguments, and move it into a small private function that chooses between the two states. I considered passing enabled through the literal false in that call. However, the call also ends with a literal 10 that seems to influence how the arguments are read, and I would have to check the helper before relying on either value. Leaving the toggle modifier out of a disabled row guarantees that the row never calls onCheckedChange, whatever that helper does.

Leaving it out has a cost, because whatever semantics the toggle modifier contributes disappear with it. A screen reader would then find little more than the label text. The disabled branch therefore adds its own semantics: the switch role, the toggle state taken from checked, and the disabled marker. I set mergeDescendants to true so that the label and the state are read as one item. These calls come from the Compose UI library, which the file already uses for Modifier.

For the look I apply an alpha of 0.38 to the whole row, which is the usual Material opacity for disabled content. It goes after the caller's modifier, so a background that the caller puts in that modifier is drawn at full strength and only the row's content fades. The alternative is to pass disabled colours to the switch and the text separately. That would touch two calls full of positional defaults and could leave the two parts faded unequally. The padding is still chained last, so an enabled row keeps its padded space as part of the tap target.

The restart path is the easiest part to miss. When the row recomposes alone, SwitchRowRestart supplies the arguments, and it is built from label, checked, modifier, onCheckedChange and changed only. A disabled row restarted that way would probably go through the six-parameter function and come back enabled. I register a lambda through updateScope instead, which captures enabled with the other arguments and calls the new overload. SwitchRowRestart is no longer used at this point, but I leave the class alone, because the function it most likely calls still exists.

That lambda passes changed or 1. Bit 0 is the one that forces execution: with otherwise unchanged parameters dirty becomes 9363, the mask keeps bit 0, and the comparison with 9362 fails, so the restarted body runs instead of being skipped. SwitchRowRestart presumably sets the same bit internally, and here it has to be explicit.

The remaining calls in the body need no new arguments. The switch receives checked's flags through dirty shifted right by 3 and masked with 0xe, and the new bits at 8192 and above stay well clear of that mask after the shift. Only the comment beside the switch changes, because it says that the row handles toggling, and that now holds only while the row is enabled.

A test should compose a disabled row with checked true, tap it, and assert that the callback is not called and that the node reports the switch role, the on state and the disabled marker. It should then flip enabled on the same row without changing anything else and assert that a tap calls the callback once, which pins the widened mask. A third case should force the row to recompose alone while it is disabled and check that it is still disabled. A call with the six original parameters should toggle on a tap as it does now.

@@ -3,7 +3,8 @@
  * view-model lookups to those libraries. settingSwitchRow drives the Composer directly: it folds
  * per-parameter change flags into dirty and skips when nothing changed. Otherwise it emits one Row
  * layout node holding a switch, a spacer and a label, then registers a restart lambda so the row
- * can recompose alone. The database helpers hand the caller's block a connection inside Room's
+ * can recompose alone. A disabled row keeps the same content but is dimmed and takes no taps. The
+ * database helpers hand the caller's block a connection inside Room's
  * performBlocking or performSuspending, and resolveViewModel picks a factory before reading the
  * model from the owner's store.
  */
@@ -31,12 +32,59 @@
 import kotlin.coroutines.coroutineContext
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
+/** The opacity at which the content of a disabled row is drawn. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** A settings row that is always enabled: a tap anywhere in it calls [onCheckedChange]. */
 fun settingSwitchRow(
     label: String,
     checked: Boolean,
     modifier: Modifier,
     onCheckedChange: ZeroArgFunction,
+    composer: Composer,
+    changed: Int,
+) {
+    settingSwitchRow(label, checked, modifier, onCheckedChange, true, composer, changed)
+}
+
+/** Extends [modifier] with the row's tap handling, or with the look and semantics of a disabled switch. */
+private fun switchRowInteraction(
+    modifier: Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ZeroArgFunction,
+): Modifier {
+    if (enabled) {
+        return Toggleables.toggleable(modifier, checked, false, SemanticRole(3), onCheckedChange, 10)
+    }
+    // Without toggleable nothing else describes the switch, so its role and state are set here.
+    return modifier
+        .alpha(DISABLED_ROW_ALPHA)
+        .semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+            disabled()
+        }
+}
+
+/**
+ * A settings row that toggles as a whole while [enabled]. When it is not, the row still shows
+ * [label] and [checked], but it is dimmed and never calls [onCheckedChange].
+ */
+fun settingSwitchRow(
+    label: String,
+    checked: Boolean,
+    modifier: Modifier,
+    onCheckedChange: ZeroArgFunction,
+    enabled: Boolean,
     composer: Composer,
     changed: Int,
 ) {
@@ -47,16 +95,17 @@
         (if (composer.changed(label)) 4 else 2) or
         (if (composer.changed(checked)) 32 else 16) or
         (if (composer.changed(modifier)) 256 else 128) or
-        (if (composer.changedInstance(onCheckedChange)) 2048 else 1024)
-    // Masking with 0x493 keeps bit 0 and each parameter's "unchanged" bit, and 1170 means all four
-    // are unchanged. For example, with nothing changed dirty is 2|16|128|1024 = 1170 and the body
-    // is skipped. If only label changed, dirty is 4|16|128|1024, which masks to 1168, so the body
-    // runs.
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
-        // Padding is chained after toggleable, so the padded space is also part of the tap target
-        // that calls onCheckedChange.
+        (if (composer.changedInstance(onCheckedChange)) 2048 else 1024) or
+        (if (composer.changed(enabled)) 16384 else 8192)
+    // Masking with 0x2493 keeps bit 0 and each parameter's "unchanged" bit, and 9362 means all five
+    // are unchanged. For example, with nothing changed dirty is 2|16|128|1024|8192 = 9362 and the
+    // body is skipped. If only label changed, dirty is 4|16|128|1024|8192, which masks to 9360, so
+    // the body runs.
+    if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
+        // Padding is chained after the interaction modifier, so in an enabled row the padded space
+        // is also part of the tap target that calls onCheckedChange.
         val rowModifier = Paddings.padding(
-            Toggleables.toggleable(modifier, checked, false, SemanticRole(3), onCheckedChange, 10),
+            switchRowInteraction(modifier, checked, enabled, onCheckedChange),
             0.0f,
             8.0f,
             1,
@@ -79,7 +128,8 @@
         NodeUpdater.set(NodeSetters.compositeKeyHash, composer, keyHash)
         NodeUpdater.syncKeyHash(composer)
         NodeUpdater.set(NodeSetters.modifier, composer, materialized)
-        // The switch gets no callback of its own, so toggling is handled by the row. Shifting
+        // The switch gets no callback of its own, so toggling is handled by the row while it is
+        // enabled, and a disabled row leaves the switch without any tap handling. Shifting
         // dirty right by 3 moves checked's flags into the switch's first slot, so 32 (changed)
         // becomes 4.
         ToggleControls.switchControl(checked, null, null, false, null, composer, ((dirty shr 3) and 0xe) or 0x30, 60)
@@ -95,11 +145,13 @@
         composer.skipToGroupEnd()
     }
 
-    // When a restart scope is returned, it can re-run the row with the same arguments and the
-    // caller's original flags.
+    // When a restart scope is returned, it can re-run the row with the same arguments, enabled
+    // included. Bit 0 is added to the caller's flags so that the re-run is not skipped.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateBlock = SwitchRowRestart(label, checked, modifier, onCheckedChange, changed)
+        scope.updateScope { nextComposer, _ ->
+            settingSwitchRow(label, checked, modifier, onCheckedChange, enabled, nextComposer, changed or 1)
+        }
     }
 }
 
